The population-group flow (保健 -> 按人群查找 -> 中年男 -> 高血脂) is checked for a single set of symptoms: 头晕 and 胸闷 together give six tenths of the stars. That one case cannot tell a score that adds up the symptoms chosen from one that is fixed, or from one that counts every tap. We want cases that pin the score to exactly the symptoms still chosen. One symptom alone should give three tenths, either symptom should weigh the same, and a symptom tapped a second time should be taken back out of the score. The existing case must keep its checks.

Today the population-group test walks through the whole journey inline. It opens the 保健 page through healthText, taps R.id.home to reach PersonActivity, then taps R.id.relatve_1 to reach PersonClassifyActivity. It checks that the grid lists 高血脂 and not 骨质疏松, and that submitting with nothing picked toasts "提交内容不能为空！！". It then taps the 高血脂 row, taps 头晕 and 胸闷 on PerssonInfoActivity, presses R.id.next and then the group's R.id.next_btn, and lands on MyBaojianActity. There it asserts, among other things, that the background of R.id.start_scroe was created from R.drawable.hui6. The comment beside that assertion reads "头晕 0.3 + 胸闷 0.3 of 1.0: six tenths of the stars".

That single data point is the weakness. A six-tenths result is what you get if the page sums the chosen symptoms. You get the same result if it hard-codes a score for 高血脂, or if the symptom page counts taps rather than the state of each chip. Nothing in the file checks that choosing fewer symptoms lowers the score. Nothing checks that taking a symptom back removes it from the score. For a page whose whole point is a score of the symptoms the user chose, that is the part most worth pinning down.

I want a second test that drives the same route several times with different symptom sets. The expectations come straight from the existing comment. 头晕 alone is 0.3 of 1.0, so three tenths. 胸闷 alone also weighs 0.3, so also three tenths. 头晕, 胸闷 and then 胸闷 again should leave only 头晕 chosen, so again three tenths and not six.

Copying the inline steps three more times would be noisy. So I pull the part from tapping 高血脂 through waiting for MyBaojianActity to show "高血脂" into one helper. The helper takes the group's classify activity and the symptoms to tap, in order. It keeps the two assertBarFirst checks the original makes on the symptom page (R.id.textname) and on my supplements (R.id.head_back). It also keeps the wait on R.id.name. The original test then calls the helper with 头晕 and 胸闷. Every check the original made survives: the 骨质疏松 absence, the empty-submit toast, the bars, the disease name, the scroll text, the head title, the grid wholeness and the hui6 star.

The helper waits again for 高血脂 to be laid out in the grid before it taps the row. In the original test this wait is redundant, because the test has already waited. In the new test the classify activity is freshly started each time, so the wait is needed. Tapping the symptoms in a loop preserves the order, which matters for the take-back case. The second tap must come after the first.

The opening steps, healthText then R.id.home then PersonActivity, also become a small helper. Both tests need the groups' page, and the original test still uses the same person activity later to visit the other five groups. That loop over relatve_2, relatve_3, relatve_5, relatve_6 and relatve_7 is untouched.

For the star picture I need the resource of any number of tenths, not just 6. I could write R.drawable.hui3 directly. But nothing in this file proves that constant exists, and a missing one would break compilation of the whole test class. So I look the picture up by name: the application's resources, getIdentifier("hui" + tenths, "drawable", packageName). RuntimeEnvironment.getApplication() is already used in this file, so no new import is needed.

getIdentifier returns 0 for a name that does not exist. Left alone, that would let a comparison quietly pass if two lookups both failed. So the new test first asserts that the lookup of 6 equals R.drawable.hui6, which ties the lookup to the known constant. It also asserts that the lookup of 3 is non-zero and differs from that of 6. A typo in the naming scheme then fails loudly instead of comparing 0 with 0.

Reading the drawable off the page is `shadowOf(mine.findViewById(R.id.start_scroe).getBackground()).getCreatedFromResId()`. The new test needs it three times and the original needs it once, so it becomes a helper too. The original assertion keeps its expected value, R.drawable.hui6, and keeps its comment. Only the expression that reads the page is named. That check is no looser than before.

In the new test each case taps relatve_1 on the same person activity and starts a new PersonClassifyActivity from it. The original test already does the same for its other groups, pressing a row on person and then calling start(person, PersonClassifyActivity.class) once per group. So repeating the tap for the same group follows a pattern the file already relies on.

Take the example inputs. Today only the pair 头晕, 胸闷 is exercised, and it yields hui6. A page that always painted hui6 for 高血脂 would pass. With the new case, 头晕 alone must yield the picture named hui3. Under such a page the result would stay hui6, and the assertion comparing against the hui3 lookup would fail. For 头晕, 胸闷, 胸闷, a page that counted taps would reach 0.9 or six tenths, not three. Only a page that scores the chips still selected gives three tenths.

The take-back case assumes a symptom chip on PerssonInfoActivity toggles: a second tap deselects it. That is the ordinary behaviour of such a chip, and it is what a user would expect. It is also the behaviour the test should demand, since otherwise a mistaken tap could never be undone. I state it in the helper's comment so a reader knows why tapping order matters.

The new test lives beside the existing population-group test so the two read together. The helpers sit with the other private helpers after healthText. The existing test method keeps its name, and nothing outside this class refers to these private members, so no caller is affected. Together these cases pin three things: one symptom alone gives three tenths, either symptom alone weighs the same, and a deselected symptom does not count.

@@ -294,9 +294,7 @@
 	/** 保健 -> 按人群查找 -> 中年男 -> a product's symptoms -> my supplements with the score of the symptoms chosen. */
 	@Test
 	public void populationGroupProductScoresTheSymptomsChosen() throws Exception {
-		Activity text = healthText();
-		text.findViewById(R.id.home).performClick();
-		Activity person = start(text, PersonActivity.class);
+		Activity person = personGroups();
 		person.findViewById(R.id.relatve_1).performClick();
 		Activity classify = start(person, PersonClassifyActivity.class);
 		GridView products = (GridView) classify.findViewById(R.id.person_grid);
@@ -305,17 +303,7 @@
 		classify.findViewById(R.id.next_btn).performClick();
 		assertEquals("提交内容不能为空！！", ShadowToast.getTextOfLatestToast());
 
-		row(products, "高血脂").performClick();
-		Activity symptoms = start(classify, PerssonInfoActivity.class);
-		assertBarFirst(symptoms, R.id.textname);
-		withText(symptoms.getWindow().getDecorView(), "头晕").performClick();
-		withText(symptoms.getWindow().getDecorView(), "胸闷").performClick();
-		symptoms.findViewById(R.id.next).performClick();
-		classify.findViewById(R.id.next_btn).performClick();
-		Activity mine = start(classify, MyBaojianActity.class);
-		assertBarFirst(mine, R.id.head_back);
-		TextView disease = (TextView) mine.findViewById(R.id.name);
-		waitFor(() -> disease.getText().toString().equals("高血脂"));
+		Activity mine = supplements(classify, "头晕", "胸闷");
 		assertTrue(texts(mine.findViewById(R.id.main_scroll)).contains("高血脂"));
 		assertEquals("中年男", ((TextView) mine.findViewById(R.id.head_title)).getText().toString());
 		// two products a row, each whole in the grid once its picture has loaded
@@ -326,7 +314,7 @@
 			assertTrue(mines.getChildAt(i).getBottom() <= mines.getHeight() - mines.getListPaddingBottom());
 		}
 		// 头晕 0.3 + 胸闷 0.3 of 1.0: six tenths of the stars
-		assertEquals(R.drawable.hui6, shadowOf(mine.findViewById(R.id.start_scroe).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.hui6, score(mine));
 
 		// every other group lists its own products
 		String[] others = { "中年女", "骨质疏松", "老年人", "骨关节炎", "青年男", "免疫力低", "青年女", "贫血", "少年儿童", "挑食" };
@@ -339,6 +327,31 @@
 			assertEquals(others[2 * i], text(group, R.id.head_title));
 			assertEquals(Arrays.asList(others[2 * i + 1]), laidOutTexts(grid));
 		}
+	}
+
+	/** 中年男 -> 高血脂: the stars are of the symptoms still chosen; a symptom tapped again counts no more. */
+	@Test
+	public void populationGroupScoresOnlyTheSymptomsStillChosen() throws Exception {
+		Activity person = personGroups();
+		// the star pictures looked up by their tenths: 6 is hui6, and 3 is another picture that exists
+		assertEquals(R.drawable.hui6, stars(6));
+		assertTrue(stars(3) != 0 && stars(3) != stars(6));
+
+		// 头晕 alone: 0.3 of 1.0, three tenths of the stars
+		person.findViewById(R.id.relatve_1).performClick();
+		Activity alone = supplements(start(person, PersonClassifyActivity.class), "头晕");
+		assertEquals("中年男", text(alone, R.id.head_title));
+		assertEquals(stars(3), score(alone));
+
+		// 胸闷 alone weighs as much as 头晕
+		person.findViewById(R.id.relatve_1).performClick();
+		Activity other = supplements(start(person, PersonClassifyActivity.class), "胸闷");
+		assertEquals(stars(3), score(other));
+
+		// 胸闷 tapped a second time is taken back: the stars are those of 头晕 alone, not six tenths
+		person.findViewById(R.id.relatve_1).performClick();
+		Activity taken = supplements(start(person, PersonClassifyActivity.class), "头晕", "胸闷", "胸闷");
+		assertEquals(stars(3), score(taken));
 	}
 
 	/** Tab 1 -> 保健品指南 -> a category -> its kinds and its hot products from the server. */
@@ -410,6 +423,47 @@
 		return text;
 	}
 
+	/** The groups' page that 按人群查找 on 保健 opens. */
+	private static Activity personGroups() throws Exception {
+		Activity text = healthText();
+		text.findViewById(R.id.home).performClick();
+		return start(text, PersonActivity.class);
+	}
+
+	/** 高血脂 in the group's grid -> the symptoms tapped in order (a second tap takes one back) -> my supplements, shown. */
+	private static Activity supplements(Activity classify, String... symptoms) throws Exception {
+		GridView products = (GridView) classify.findViewById(R.id.person_grid);
+		waitFor(() -> laidOutTexts(products).contains("高血脂"));
+		row(products, "高血脂").performClick();
+		Activity info = start(classify, PerssonInfoActivity.class);
+		assertBarFirst(info, R.id.textname);
+		for (String symptom : symptoms) {
+			TextView chip = withText(info.getWindow().getDecorView(), symptom);
+			if (chip == null) {
+				throw new AssertionError(symptom + " not in " + texts(info.getWindow().getDecorView()));
+			}
+			chip.performClick();
+		}
+		info.findViewById(R.id.next).performClick();
+		classify.findViewById(R.id.next_btn).performClick();
+		Activity mine = start(classify, MyBaojianActity.class);
+		assertBarFirst(mine, R.id.head_back);
+		TextView disease = (TextView) mine.findViewById(R.id.name);
+		waitFor(() -> disease.getText().toString().equals("高血脂"));
+		return mine;
+	}
+
+	/** The picture the stars of my supplements were drawn from. */
+	private static int score(Activity mine) {
+		return shadowOf(mine.findViewById(R.id.start_scroe).getBackground()).getCreatedFromResId();
+	}
+
+	/** The star picture of a score of so many tenths (hui and the tenths), 0 if there is none. */
+	private static int stars(int tenths) {
+		return RuntimeEnvironment.getApplication().getResources().getIdentifier("hui" + tenths, "drawable",
+				RuntimeEnvironment.getApplication().getPackageName());
+	}
+
 	// ---- helpers ----
 
 	/** The view over is opaque, drawn after v (v's parent holds it later) and holds the whole of v on the screen. */
